The six-cell collage has no single-row arrangement. On a wide, panoramic frame the only choices are the grids and blocks of the existing fifteen variants, and asking for variant 16 gives nothing. Add a variant that lays all six photos side by side in one equal-width strip.

Today buildSlots picks one of fifteen arrangements by count. Any count outside 1 to 15 falls into the final else branch: the cleared cells list stays empty, currentCell keeps whatever an earlier call left in it, and the method returns null. The caller passes its layoutId straight through. So a request for layout 16 on a 600 by 100 frame yields null, and no existing variant puts all six cells in one row. Variant 6 is the closest, and it is three columns by two rows.

I am adding the strip as count 16 so that ids 1 to 15 keep meaning exactly what they mean now. Every other branch writes each cell out by hand. For six identical columns that would be about forty near-duplicate lines. A short loop builds the first five cells through the same slot fields and the same `cell = currentCell = new LayoutCell(...)` plus `cells.add` pattern. The sixth cell is then built by hand and left unadded, as in every other branch, so the shared code after the chain still appends it and sets currentCell. The branch also assigns cell after the loop, which keeps the local definitely assigned for that shared code. It sets no FrameShape, like the plain variants 1 to 12.

With 600 by 100, the new branch gives six 100 by 100 cells at x 0, 100, 200, 300, 400 and 500, all at y 0, tiling the frame with no gap. With 300 by 60, they are 50 wide and 60 high at x 0 to 250 in steps of 50. Counts below 1 or above 16 still return null with an empty list.

The comments that mention fifteen arrangements, the upper bound of 15 and the shapeless variants have to be corrected. A test should check the order, size and x positions of the six cells for count 16, and confirm that count 17 still returns null.

@@ -1,11 +1,11 @@
 /*
  * Computes the rectangles of a six-cell photo collage inside a frame of totalWidth by totalHeight,
- * with count choosing one of fifteen arrangements. buildSlots empties the inherited cells list.
+ * with count choosing one of sixteen arrangements. buildSlots empties the inherited cells list.
  * Each branch then divides the frame into a unit grid, writes each cell's index and bounds into
  * the inherited slot fields, and creates a LayoutCell from those fields. Each branch appends its
  * first five cells itself; the code after the if chain appends the sixth and leaves currentCell on
- * it. Variants 13 to 15 attach a FrameShape to every cell, variants 1 to 12 never call setShape,
- * and any other count returns null.
+ * it. Variants 13 to 15 attach a FrameShape to every cell, variants 1 to 12 and 16 never call
+ * setShape, and any other count returns null.
  */
 package holi.photo.frame.editor.ui.layout;
 
@@ -798,15 +798,35 @@
             slotHeight = unitHeight;
             cell = new LayoutCell(index, slotX, slotY, slotWidth, slotHeight);
             cell.setShape(FrameShape.PATH_6_18);
+        } else if (count == 16) {//6 columns, 1 row
+            // A single strip of equal cells left to right, index = column. For a 600 by 100
+            // frame each cell is 100 by 100 and cell 5 sits at x 500, y 0.
+            unitWidth = totalWidth / 6;
+            unitHeight = totalHeight;
+            for (int i = 0; i < 5; i++) {
+                index = i;
+                slotX = unitWidth * i;
+                slotY = 0;
+                slotWidth = unitWidth;
+                slotHeight = unitHeight;
+                cell = currentCell = new LayoutCell(index, slotX, slotY, slotWidth, slotHeight);
+                cells.add(cell);
+            }
+            index = 5;
+            slotX = unitWidth * 5;
+            slotY = 0;
+            slotWidth = unitWidth;
+            slotHeight = unitHeight;
+            cell = new LayoutCell(index, slotX, slotY, slotWidth, slotHeight);
         } else {
-            // Count below 1 or above 15. The cleared list stays empty, currentCell keeps whatever
+            // Count below 1 or above 16. The cleared list stays empty, currentCell keeps whatever
             // an earlier call left in it, and the caller gets null rather than an empty list.
             return null;
         }
         // Leaves currentCell on the sixth cell for every variant; the assignments made inside the
         // branches are all superseded here.
         currentCell = cell;
-        // One shared append for all fifteen branches; without it every variant would return five
+        // One shared append for all sixteen branches; without it every variant would return five
         // cells.
         cells.add(cell); //add last cell
         // Returns the inherited field itself, so a later buildSlots call changes the list a caller
